The documentation of SpecialEventMainComponent repeats itself. The file header, the comment above the component annotation, the comment below it and two more around the factory overlap in explaining where the graph's objects come from. One of them is placed where KDoc does not attach it to the interface. The component dependencies are also listed in a different order from the matching create parameters, which makes the two lists awkward to compare. Each fact should be stated once, next to the code it describes, and both lists should read in the same order. The create signature and the resulting graph must stay as they are.

This file is a Dagger declaration, so it has no branching logic to simplify. Its repetition is in how it explains itself. The file header says that feature interfaces enter as component dependencies, that other objects are handed in as instances, and that SpecialEventMainComponentModule contributes bindings. The comment above @Component returns to the dependencies and to Factory.create. The comment inside Factory then explains once more that the unannotated parameters match the dependencies list. A maintainer who changes one of these rules has to find and correct up to three descriptions.

The placement is a second problem. One KDoc block stands above @Component and another stands between the annotation and the interface keyword. Kotlin takes the documentation of a declaration from the block that opens it, before its annotations. The sentence about DaggerSpecialEventMainComponent therefore looks like documentation but is not attached to the interface. Joining the two blocks above the annotation fixes that.

The block above Factory has a milder form of the same fault. It says that a null argument to create is rejected unless the parameter is nullable, which is a statement about the function rather than about the interface. The function itself only has line comments, so a reader who opens the quick documentation of create gets neither piece of information. I want a real KDoc block on create that holds the null rule and the rule that Dagger matches by type.

The third problem is order. The present dependencies list has RemoteConfigFeature in third place and ComponentHolder in fourth. In create, the third parameter is specialEventMainFeature, whose type is ComponentHolder. Anyone checking that each dependency has its parameter reads in parallel for two entries and then has to search. The existing comment says that the parameters match the list, which is true of the set of types but not of their order.

I can fix the order on either side, and the annotation is the safe one. Reordering the parameters of create would break any call that passes them by position, and renaming them would break any call that passes them by name. SpecialEventMainComponentFactory has a createComponent function that takes an AppRouter and returns this component, and it probably reaches create in one of those two ways. Dagger pairs component dependencies with factory parameters by type, so swapping two entries in the annotation does not change which object supplies which binding.

Take position three as an example. Today the annotation gives RemoteConfigFeature::class there, while create gives specialEventMainFeature: ComponentHolder. With the swap, both give ComponentHolder, and RemoteConfigFeature moves to position four in the annotation. The last three entries, ResultsFeature, TelleNorDependencies and FavoritesFeature, already follow the order of the last three unannotated parameters. After the swap, a comment can truthfully promise the same order.

The second example is deviceRepository. Its type is BrandingSettings, so an injection site that asks for BrandingSettings receives it, whatever the name suggests. At present that warning sits above create, far from the parameter it concerns. The parameter after it, testRepository, has the type PreferencesStore, and its name is just as unhelpful, yet the warning leaves it out. I put a short comment directly above the pair that covers both. The names themselves stay, for the compatibility reason given above.

For the main description I drop the file header and let the KDoc of the interface carry its content. The opposite choice, keeping the header and thinning out the KDoc, would leave the explanation where documentation tools do not show it. The header also gives the number of feature interfaces as seven, which goes stale as soon as somebody adds a dependency. The new text describes the three sources without counting their members. The header's remark that a fragment can be injected only after the graph is built moves to inject, because it is a precondition of that call.

I also considered reducing the long run of @BindsInstance parameters by grouping the objects in a holder type. That would shorten create, but it would change the signature and need a module to unpack the holder, so it would swap repeated annotations for repeated provision methods. Two group comments inside the parameter list mark where the dependencies end and the bound instances begin, and they cost callers nothing.

Nothing outside this declaration has to change. The parameter types, names and order of create stay, the module is still listed under modules, and inject keeps its signature. The new KDoc links to SpecialEventMainFragment, SpecialEventMainComponentModule and Factory.create, all of which the declaration already uses. It also links to SpecialEventMainComponentFactory, which the header already names. The modules argument gets its own line, so that the closing bracket of the dependencies list no longer shares a line with the next argument.

I see no new unit test to write, because no runtime rule changes. The useful check is a full build with Dagger's annotation processing, which fails if a dependency and its factory parameter stop corresponding. If a test already builds the component and injects the fragment, it should pass without modification. In review, the point to confirm is that the dependencies and the unannotated parameters now agree entry by entry, since no compiler checks the order that the comment promises.

@@ -1,10 +1,3 @@
-/*
- * Declares the Dagger graph that supplies SpecialEventMainFragment with its dependencies. Seven
- * feature interfaces enter as component dependencies, every other object is handed in as an
- * instance when the graph is built, and SpecialEventMainComponentModule adds its own bindings on
- * top. SpecialEventMainComponentFactory builds the graph through Factory.create, and only after
- * that can a caller pass a fragment to inject.
- */
 package lp2
 
 import android.content.Context
@@ -39,37 +32,47 @@
 import tellenor.component.TelleNorDependencies
 
 /**
- * Each type under dependencies must be passed to Factory.create, and only the provision methods
- * those types expose can be injected from them.
+ * Dagger graph that supplies [SpecialEventMainFragment] with its dependencies.
+ *
+ * This declaration feeds the graph from three sources:
+ * - the types under dependencies, from which only the provision methods they expose can be
+ *   injected;
+ * - the instances bound by the annotated parameters of [Factory.create];
+ * - the bindings of [SpecialEventMainComponentModule].
+ *
+ * Dagger generates DaggerSpecialEventMainComponent from it, and
+ * [SpecialEventMainComponentFactory] builds the graph through [Factory.create].
  */
 @Component(
     dependencies = [
         CoroutinesLib::class,
         ResourcesProvider::class,
+        ComponentHolder::class,
         RemoteConfigFeature::class,
-        ComponentHolder::class,
         ResultsFeature::class,
         TelleNorDependencies::class,
         FavoritesFeature::class
-    ], modules = [SpecialEventMainComponentModule::class]
+    ],
+    modules = [SpecialEventMainComponentModule::class]
 )
-/**
- * Dagger generates DaggerSpecialEventMainComponent from this declaration.
- */
 interface SpecialEventMainComponent {
 
+    /**
+     * Fills the injected members of [fragment]. The graph must first be built by [Factory.create].
+     */
     fun inject(fragment: SpecialEventMainFragment)
 
-    /**
-     * Dagger rejects a null argument to the generated create unless that parameter is marked
-     * nullable.
-     */
     @Component.Factory
     interface Factory {
-        // The unannotated parameters match the dependencies list, and each @BindsInstance
-        // parameter becomes a binding keyed by its type, not its name; deviceRepository is
-        // therefore what any injection site asking for BrandingSettings receives.
+        /**
+         * Builds the graph. Dagger matches every parameter by its type, so the parameter names
+         * carry no meaning inside the graph.
+         *
+         * The generated implementation rejects a null argument unless that parameter is marked
+         * nullable.
+         */
         fun create(
+            // Component dependencies: one per entry under dependencies, in the same order.
             coroutinesLib: CoroutinesLib,
             resourcesFeature: ResourcesProvider,
             specialEventMainFeature: ComponentHolder,
@@ -77,6 +80,7 @@
             resultsFeature: ResultsFeature,
             telleNorFeature: TelleNorDependencies,
             favoritesFeature: FavoritesFeature,
+            // Bound instances: each one becomes a binding for its declared type.
             @BindsInstance resourceManager: ResourceManager,
             @BindsInstance router: AppRouter,
             @BindsInstance connectionObserver: ConnectionObserver,
@@ -95,6 +99,8 @@
             @BindsInstance userRepository: UserRepository,
             @BindsInstance serviceGenerator: ServiceGenerator,
             @BindsInstance requestParamsDataSource: RequestParamsDataSource,
+            // Injection sites receive the next two by asking for BrandingSettings and
+            // PreferencesStore; the parameter names do not suggest those types.
             @BindsInstance deviceRepository: BrandingSettings,
             @BindsInstance testRepository: PreferencesStore,
         ): SpecialEventMainComponent
